Rotating the topics screen, or any other recreation of it, throws away everything the user has already paged through. The screen always starts again from the first page of 20, so someone who has scrolled through several pages loses their place and has to page down again, and the screen makes an extra request to the server. The loaded topics should survive recreation and stay where they were. Paging should carry on from the last one, and the "no more topics" state should be kept. Very long lists may still reload.

Today onCreate always ends the same way. It wires the views, attaches the listeners, and then calls getData("0") unconditionally before super.defalut(). The savedInstanceState bundle is passed to super and never looked at again. When the activity is recreated, for example on rotation, the new instance builds an empty adapter and fires a fresh first-page request. Whatever the old instance held in its adapter is lost with it.

The cost grows with paging. Each load-more asks for the rows after the rownum of the last item. A user who has pulled up twice has 60 topics with rownums 1 to 60. After a rotation they get rows 1 to 20 back. The RecyclerView has an id, so it will probably try to restore its scroll offset. The rows it was pointing at no longer exist, though, and the position ends up clamped near the end of the first page. The topics the user was reading are gone until they page down again, and every rotation costs a network round trip.

What I want is for a recreated screen to put back the topics it already had and skip the request. Paging should then continue from the restored last row exactly as it would have before. A cold start, or a screen with nothing worth saving, should behave as it does today.

The natural carrier is the instance state bundle. The file already treats ListItem as Serializable, because the click listener casts the item to Serializable and puts it into the intent for the detail screen. ListItem is therefore probably Serializable already, and an ArrayList of them can go into the bundle with putSerializable. onSaveInstanceState copies adapter.getData() into a new ArrayList and stores it. A small restore helper, called from onCreate, reads it back and hands it to the adapter with setNewData, a BaseQuickAdapter method. The helper returns whether it restored anything, and onCreate only calls getData("0") when it did not. That keeps the cold start untouched and keeps the decision in one visible place in onCreate.

I considered re-requesting all pages in one go after recreation, with start "0" and a larger count. That changes what is sent to the server and still costs a round trip. The point is to avoid both, so I am not going that way. I also considered a retained fragment or a ViewModel to hold the list. Either would mean new structure around a screen that already has everything it needs in its adapter. It would also not survive process death, and the bundle does.

Bundle size is the real limit. Instance state goes through a binder transaction, and a list of hundreds of topics with content text can get large enough to fail. So I cap what is kept. Above 100 items the save simply stores nothing, and the recreated screen falls back to today's behaviour of loading the first page. Saving only the first 100 would be wrong, because load-more reads the last item's rownum. A truncated list would make paging skip from a wrong point or repeat rows, so for long lists it is all or nothing.

The second piece of state is whether paging is finished. The adapter rows alone do not say whether the server had anything after them. setMore is defined elsewhere and probably marks the footer as having no more data when a short page arrives. That marker lives in the SmartRefreshLayout of the old instance and does not come back on its own. Without it, the restored screen would offer load-more again. That is harmless, since the request would come back empty, but it is sloppy. So I track it in this file. After a successful response whose parsed list is not null, allLoaded becomes list.size() < PAGE_SIZE. It is saved next to the items and, on restore, refreshLayout.setNoMoreData(true) is called when it is set. A failed response, or a null parse, leaves the flag as it was. That matches the fact that a failure says nothing about whether more pages exist.

Because the short-page test and the request both need the page size, I pull the literal "20" out into a PAGE_SIZE constant. The request still sends count as "20", so nothing the server sees changes. The getData comment that says each request asks for 20 rows stays true.

For the scroll position I rely on the RecyclerView's own saved state. It has an id, and the restored rows are in the adapter before the first layout pass, so the layout manager can probably apply its pending saved anchor to rows that exist again. Saving a separate position and offset in the activity would duplicate that and could fight it. I still have to check on a device that the position really does return to the same row.

An example with a 40-row list, rownums 1 to 40, and the user looking at row 35. Under the present lines, rotating triggers getData("0"). The response goes through setRefresh, the adapter ends with 20 rows, and the next pull-up sends start "20". Under the new lines, onSaveInstanceState stores the 40 rows and allLoaded false. The new onCreate finds them, calls setNewData with the 40 rows and skips the request. The next pull-up reads rownum 40 from the last item and sends start "40".

A second example is a list that ended on a short page, with 20 rows then 7, so 27 in total. The 7-row response sets allLoaded to true. After rotation the 27 rows come back, setNoMoreData(true) is applied, and the footer no longer offers to load. With 150 rows loaded, nothing is stored, and the recreated screen sends start "0" exactly as it does now.

A few edge cases. An empty adapter saves nothing, and an empty restored list is treated as absent, so an empty screen still refetches and still reaches setRefresh with its "暂无问答" message. The restore helper checks that the saved value really is an ArrayList before the unchecked cast. A missing or foreign value just falls back to loading. onActivityResult is unaffected. A detail screen that returns RESULT_OK still triggers autoRefresh and getData("0"), and a successful first page then resets allLoaded from its own size. The click listener still reads items through adapter.getItem, so restored rows open their detail exactly like freshly loaded ones. The header comment at the top of the class says onCreate requests the first page. That is no longer always true, so it needs to mention the restore path.

A test should recreate the activity with a stubbed response and check a few things. After one page plus one load-more, the adapter holds the same rows in the same order with no new findAll call. A pull-up afterwards must use the last restored rownum as start. The no-more-data state must survive when the last page was short. A list above the cap must produce a fresh first-page request. The plain cold start, with no saved state, should still issue exactly one request with start "0" and count "20".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched through TopicRemote, and lets the user add
- * a topic or open one in detail. onCreate wires the views, then the listeners, then requests the
- * first page with start "0". Later pages use the rownum of the last shown item as their start.
+ * a topic or open one in detail. onCreate wires the views, then the listeners, then either puts
+ * back the topics saved when the screen was recreated or requests the first page with start "0".
+ * Later pages use the rownum of the last shown item as their start.
  * Each response is parsed into ListItem objects and handed to setRefresh for the first page or to
  * setMore otherwise. Returning from the detail screen with RESULT_OK triggers an automatic
  * refresh, which reloads from the first page.
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,17 @@
      * it.
      */
     private static final int DETAIL = 1;
+    /** Rows asked for per request; a shorter page means the server has no more topics. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Lists longer than this are not kept across recreation, so the saved state stays small; such
+     * a screen reloads from the first page instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    private static final String STATE_ITEMS = "topic_items";
+    private static final String STATE_ALL_LOADED = "topic_all_loaded";
+    /** True once a successful response returned fewer than PAGE_SIZE topics. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,10 @@
         glide = Glide.with(this);
         setTitle("健康问答");
         initData();
-        getData("0");
+        // A recreated screen (for example after rotation) gets back the topics it had already
+        // loaded instead of starting again from the first page.
+        if (!restoreState(savedInstanceState))
+            getData("0");
         super.defalut();
     }
 
@@ -80,7 +96,7 @@
     private void getData(final String start) {
         Map<String, String> map = new HashMap<>();
         map.put("start", start);
-        map.put("count", "20");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("token", ContextUtil.getToken());
         new TopicRemote().findAll(map, new MyObserver() {
             @Override
@@ -92,6 +108,9 @@
                     // a typed List<ListItem>; on failure list stays null and is still passed on.
                     list = gson.fromJson(gson.toJson(result.result), new TypeToken<List<ListItem>>() {
                     }.getType());
+                    // Remembered so a recreated screen knows whether paging can still go on.
+                    if (list != null)
+                        allLoaded = list.size() < PAGE_SIZE;
                 }
                 // Only a start of "0" replaces the list; any other start appends, so a refresh and
                 // a page load differ only in this value.
@@ -161,6 +180,41 @@
             // list.
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ListItem> items = adapter.getData();
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS)
+            return;
+        // ListItem is already sent as Serializable to the detail screen, so the loaded rows can be
+        // kept the same way.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+    }
+
+    /**
+     * Puts back the topics saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the first page as usual. The scroll position comes
+     * back through the RecyclerView's own saved state, which needs the rows to be present.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        @SuppressWarnings("unchecked")
+        List<ListItem> items = (List<ListItem>) saved;
+        if (items.isEmpty())
+            return false;
+        adapter.setNewData(items);
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        // Without this the footer would offer to load more even though the last page was short.
+        if (allLoaded)
+            refreshLayout.setNoMoreData(true);
+        return true;
     }
 
     private class MyAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
